The team role type enum tells readers to look values up by code, never by ordinal or declaration order, but it offers no way to do that. Every caller that holds a code string has to scan the constants itself. There is also no way to list the types in code order, since the declaration order is not the code order. Checking whether a team role entity is one of a few given types is likewise done by hand. Resolving a code, listing types in numeric code order, and testing an entity against given types should be built in.

The enum TeamRoleType carries a string code and a display name for each constant. The comment above it warns that the codes are strings and that the constants are not declared in code order: CARE_COORDINATOR ("93") comes before REHABILITATION_THERAPIST ("90"), and REGISTERED_DIETICIAN ("12") comes last. The comment ends with "Look values up by code, never by ordinal or declaration order". Yet the enum exposes only getCode, getName and getNameFullyCapitalized. Nothing goes from a code to a constant. So the rule the comment states cannot be followed without each caller writing its own loop over values(). That is the gap I want to close.

It matters because codes are what travel through the program. A DAO filters on "t.teamRole.code = :teamRoleCode", and the web-service models read teamRole.getCode() and compare codes of two roles. Anyone who receives such a code and wants the typed constant must do a linear scan today. The cheaper-looking shortcut, values() by index, is exactly what the comment forbids. A single shared lookup removes the temptation and keeps behaviour the same everywhere.

I will give the enum a static index from code to constant, built once when the enum is loaded. The constants are created before any other static member of an enum. So a static block placed after the fields can iterate values() safely and fill a map. Inside that loop I check the result of put. If a code were ever duplicated, the lookup would silently return whichever constant came later. I would rather fail class initialisation with an IllegalStateException that names both constants. With the current table all twenty-two codes are distinct, so this never fires. It guards the table against a future typo, and that belongs to this enum's own job.

For the lookup itself I want two flavours, because callers differ. fromCode returns null when the code is null or unknown, which suits code paths that already treat absence as normal. valueOfCode throws IllegalArgumentException with the offending code in the message, which suits places where an unknown code is a data error. isKnownCode is the boolean form of fromCode. fromCode trims surrounding whitespace before looking up. Codes read from character columns or hand-typed request parameters can carry padding, and no real code contains spaces. Under the new lines, fromCode("12") gives REGISTERED_DIETICIAN, fromCode(" 43") gives PRIMARY_CARE_PROVIDER, and fromCode("3") gives null. valueOfCode("3") throws "Unknown team role code: 3". Today none of these calls exist, and a caller doing values()[11] would get PHYSICIAN_ATTENDING, with code "39", not anything coded "11".

For sets of codes, fromCodes resolves a collection and fails on the first unknown code. It collects into an EnumSet, so duplicates collapse and the result iterates in declaration order, not in the order given. I say this in the javadoc because the comment above the enum makes a point of how misleading declaration order is. A null collection gives an empty set, matching how most of the entity's collection getters avoid handing back null.

The second missing piece is ordering. Sorting the codes as strings would put "11" and "12" before "2" and "4", and "90" and "93" after "84" only by luck. The codes are all numeric, so I compare them as integers. I use Integer.valueOf(...).compareTo rather than Integer.compare, because the file's style, with explicit generic arguments on every constructor, suggests an older language level, and valueOf/compareTo works on any of them. The comparator is an anonymous class for the same reason. It is exposed through codeOrder so callers can sort lists of constants consistently. valuesInCodeOrder returns an unmodifiable list sorted once in the static block. Under the new lines that list starts 1, 2, 4, 5, 8, 11, 12, 20, and REGISTERED_DIETICIAN sits at index 6. CARE_COORDINATOR ("93") is last and REHABILITATION_THERAPIST ("90") is just before it. values() keeps giving declaration order, so existing iteration does not move.

Static initialisation order inside the enum needs care. The comparator field must be declared before the static block that uses it, otherwise it would still be null when the sort runs. So the order of the new statics is the comparator, then the two final collection fields, then the block that assigns them. The block collects constants into a plain list while building the map, so I do not need another import for Arrays. The map is a HashMap wrapped unmodifiable. Its iteration order does not matter, since nothing iterates it.

On the entity side, TeamRole extends AbstractPCMMLookup parameterised with TeamRoleType, and callers read its code through getCode(), so the entity has a code. I add isOfType, which takes any number of TeamRoleType values and says whether this row is one of them. It resolves the entity's own code through fromCode and compares constants by identity. That means the check follows the same code-based rule and never touches ordinals or names. A row whose code is not in the enum, for example a locally added role, is of no listed type, so the answer is false rather than an exception. A null varargs array or null elements also give false.

I considered resolving codes through the superclass's lookup-type machinery instead. getCareTypeTeamRoleForCareType already compares cttr.getCareType().getLookupType() against a CareTypeValue. But how AbstractPCMMLookup maps codes to types is defined elsewhere and probably depends on this same enum. The enum's own index is the single source for that mapping, and keeping isOfType on it avoids relying on behaviour I would still have to check.

The entity uses property access, with its mapping annotations on the getters. So any new method that looks like a bean property would be picked up by Hibernate as a column. isOfType takes parameters, so it is not a property. I still mark it @Transient, as the neighbouring getCareTypeTeamRoleForCareType is, so nobody later wonders whether it is mapped. The static enum methods are outside the entity's property model entirely. Nothing about the table mapping, the JSON visibility settings or the cached collections changes.

What stays as it is: getCode, getName and getNameFullyCapitalized are untouched. The constants and their codes are unchanged. getCareTypeTeamRoleForCareType, getTeamRoleStaffRolesAbridged and the collection getters keep their current behaviour. Every existing caller compiles and gets what it gets today. The new imports are limited to Collection, Collections, Comparator and EnumSet from java.util. The comment above the enum is updated to point at the lookup methods, because the advice it gives is now something the enum itself supports.

A test should pin down that every constant round-trips through fromCode(type.getCode()), and that valueOfCode rejects null, the empty string and "3". It should check that padded codes resolve, and that valuesInCodeOrder has twenty-two entries, starts with "1", ends with "93", and has "12" at index 6. fromCodes with ["43", "43", "12"] should give a two-element set, and fromCodes with an unknown code should throw. Finally, an entity whose code is "43" is of type PRIMARY_CARE_PROVIDER and not of type RESIDENT_PHYSICIAN, and an entity with an unknown or null code is of no type.

@@ -8,6 +8,10 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +66,8 @@
 	private Set<RolePreceptorRule> precepteeRules;
 	
 	// Codes are strings and the constants are not in code order (93 comes before 90, 12 comes
-	// last). Look values up by code, never by ordinal or declaration order.
+	// last). Look values up by code with fromCode or valueOfCode, never by ordinal or declaration
+	// order; valuesInCodeOrder lists the constants sorted by numeric code.
 	public enum TeamRoleType implements LookupType {
 		ADDICTION_THERAPIST("1","ADDICTION THERAPIST"),
 		ADMINISTRATIVE_ASSOCIATE_MAS_PSA("2","ADMINISTRATIVE ASSOCIATE (MAS/PSA)"),
@@ -90,11 +95,88 @@
 		private String code;
 		private String name;
 		
+		// Codes are numeric strings; compare them as numbers so "12" sorts before "90" and "4"
+		// before "11". Declared before the static block below, which relies on it.
+		private static final Comparator<TeamRoleType> CODE_ORDER = new Comparator<TeamRoleType>() {
+			@Override
+			public int compare(TeamRoleType a, TeamRoleType b) {
+				return Integer.valueOf(a.code).compareTo(Integer.valueOf(b.code));
+			}
+		};
+		
+		// Index from code to constant, built once when the enum is loaded.
+		private static final Map<String,TeamRoleType> BY_CODE;
+		
+		// All constants sorted by numeric code.
+		private static final List<TeamRoleType> IN_CODE_ORDER;
+		
+		static {
+			Map<String,TeamRoleType> byCode = new HashMap<String,TeamRoleType>();
+			List<TeamRoleType> inCodeOrder = new ArrayList<TeamRoleType>();
+			for (TeamRoleType type : values()) {
+				// A duplicate code would make lookups ambiguous, so it fails class initialisation.
+				TeamRoleType previous = byCode.put(type.code, type);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate team role code " + type.code
+							+ " for " + previous.name() + " and " + type.name());
+				}
+				inCodeOrder.add(type);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+			Collections.sort(inCodeOrder, CODE_ORDER);
+			IN_CODE_ORDER = Collections.unmodifiableList(inCodeOrder);
+		}
+		
 		TeamRoleType(String code, String name) {
 			this.code = code;
 			this.name = name;
 		}
 		
+		/**
+		 * Returns the constant with the given code, or null when the code is null or matches no
+		 * constant. Surrounding whitespace is ignored, so " 43" finds PRIMARY_CARE_PROVIDER.
+		 */
+		public static TeamRoleType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			return BY_CODE.get(code.trim());
+		}
+		
+		/**
+		 * Like fromCode, but a null or unknown code is an error rather than a null result.
+		 */
+		public static TeamRoleType valueOfCode(String code) {
+			TeamRoleType type = fromCode(code);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown team role code: " + code);
+			}
+			return type;
+		}
+		
+		/**
+		 * True when the code, ignoring surrounding whitespace, names one of the constants.
+		 */
+		public static boolean isKnownCode(String code) {
+			return fromCode(code) != null;
+		}
+		
+		/**
+		 * Resolves every code, failing on the first unknown one. Duplicates collapse, and the
+		 * result iterates in declaration order, as an EnumSet does, not in the order given.
+		 * A null collection gives an empty set.
+		 */
+		public static Set<TeamRoleType> fromCodes(Collection<String> codes) {
+			Set<TeamRoleType> result = EnumSet.noneOf(TeamRoleType.class);
+			if (codes == null) {
+				return result;
+			}
+			for (String code : codes) {
+				result.add(valueOfCode(code));
+			}
+			return result;
+		}
+		
 		@Override
 		public String getCode() {
 			return code;
@@ -111,6 +193,21 @@
 		 */
 		public String getNameFullyCapitalized() {
 			return WordUtils.capitalizeFully(getName());
+		}
+		
+		/**
+		 * All constants sorted by numeric code ("1", "2", "4" ... "90", "93"), unlike values(),
+		 * which follows declaration order. The list is unmodifiable.
+		 */
+		public static List<TeamRoleType> valuesInCodeOrder() {
+			return IN_CODE_ORDER;
+		}
+		
+		/**
+		 * Orders constants by numeric code, the same order valuesInCodeOrder uses.
+		 */
+		public static Comparator<TeamRoleType> codeOrder() {
+			return CODE_ORDER;
 		}
 		
 	}
@@ -131,6 +228,22 @@
 		
 		return null;
 		
+	}
+	
+	// True when this row's code resolves to one of the given types. The match goes through the
+	// code, never names or ordinals; a code the enum does not know matches no type.
+	@Transient
+	public boolean isOfType(TeamRoleType... types) {
+		TeamRoleType own = TeamRoleType.fromCode(getCode());
+		if (own == null || types == null) {
+			return false;
+		}
+		for (TeamRoleType type : types) {
+			if (type == own) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Flattens each association to its staff role's id, name and code, so the JSON never carries
